The record list gives the eye nothing to separate one entry from the next. Its item decoration is configured with zero spacing, so it contributes neither a gap nor a line, and neighbouring records run together while scrolling.

We want a thin, subtle line between neighbouring records, inset from both sides of the list and readable on light and dark backgrounds. There should be no line under the last record, so nothing sits against the load-more footer. This must stay correct as more pages load, and row heights and positions should not change.

The list gets its only decoration from `SpaceItemDecoration(0, ConvertUtils.dp2px(0f))`. Zero dp converts to zero pixels at every density, so both arguments are 0 and the decoration has no size to work with. It looks like a placeholder whose spacing was never filled in. Any separation between records therefore has to come from the row layouts. I should check those before merging, because a row that already draws its own bottom line would end up with two.

The smallest fix would be a non-zero number in that call. The second argument is probably the vertical spacing, so it would open a gap, but a gap only reads as a separator when the rows and the list behind them have different backgrounds. It would also probably apply to the load-more footer in the same way as to a record, and it would push every row down. A thin line is clearer here and costs no height.

The stock `DividerItemDecoration` from the RecyclerView library is the next candidate. It works from the child views of the list and knows nothing about which of them are records, so it would also treat the footer added by `initFooter` as an ordinary row. It has no side inset of its own either, unless I hand it a drawable that includes one. A small private decoration inside the fragment can ask `articleAdapter` how many records there are, which is the fact that decides where a line belongs.

I draw the line in `onDrawOver` and leave `getItemOffsets` alone. If only the records before the last one reserved space, the record that used to be last could keep its old, empty offset after another page is appended, because RecyclerView caches item offsets. Drawing asks for the current count on every frame, so there is nothing to go stale. The price is that the line covers the bottom pixel or two of the row. It has to be drawn over the rows, since an opaque row background would hide anything painted underneath.

Take three records with the footer below them. Today the decoration is given 0 and 0, so no separator appears anywhere. With the new decoration `lastRecord` is 2, so the rows at positions 0 and 1 get a line, while the record at position 2 and the footer at position 3 get none. If ten more records arrive, `lastRecord` becomes 12 and the row at position 2 gets its line on the next draw. A list with a single record has `lastRecord` 0 and shows no line.

For the geometry, take a density of 3 and a list 1080 pixels wide without padding. The 16 dp inset is 48 pixels, so the line runs from x 48 to x 1032. The 0.5 dp thickness rounds to 2 pixels, so a row whose bottom is at 600 gets a rectangle from 598 to 600. On very low densities 0.5 dp can round to 0, so I clamp the thickness to at least one pixel. The colour is a translucent mid grey, which blends with whatever is behind it instead of assuming a light theme.

A child can briefly have no adapter position while the data is changing, and `getChildAdapterPosition` then returns `NO_POSITION`. That value is -1 and would pass a plain comparison against `lastRecord`, so it needs its own check. Adding `translationY` to the row's bottom keeps the line attached to a row that is being animated. The position comparison assumes that no header sits above the records, and the setup of the list here adds only a footer.

The fragment is created with type "1" and with type "2", and both lists get the line, which is what we want because they share this setup. A test should draw the decoration over a list with one record, with three, and with three that grow to thirteen. It should check that a line lies under every record except the last and never under the footer, and that row heights are the same as without the decoration.

@@ -7,10 +7,14 @@
  */
 package cn.com.ralriren.zhoukou.ui.fragment.me
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.ralriren.zhoukou.app.base.BaseVBFragment
 import cn.com.ralriren.zhoukou.app.ext.init
 import cn.com.ralriren.zhoukou.app.ext.initFloatBtn
@@ -19,7 +23,6 @@
 import cn.com.ralriren.zhoukou.app.ext.loadServiceInit
 import cn.com.ralriren.zhoukou.app.ext.showLoading
 import cn.com.ralriren.zhoukou.app.weight.recyclerview.DefineLoadMoreView
-import cn.com.ralriren.zhoukou.app.weight.recyclerview.SpaceItemDecoration
 import cn.com.ralriren.zhoukou.databinding.FragmentCollectionListBinding
 import cn.com.ralriren.zhoukou.ui.adapter.NewsAdapter
 import cn.com.ralriren.zhoukou.viewmodel.request.RequestCollectionViewModel
@@ -82,10 +85,7 @@
         viewModel.getCollectionData(content,true)
         //初始化recyclerView
         binding.includeIrc.recyclerView.init(LinearLayoutManager(context), articleAdapter).let {
-            it.addItemDecoration(
-                SpaceItemDecoration(0,
-                    ConvertUtils.dp2px(0f))
-            )
+            it.addItemDecoration(RecordDividerDecoration())
             // The footer fires when the list reaches its end and asks for more with false, the
             // only call here that does not pass true.
             footView = it.initFooter {
@@ -104,4 +104,33 @@
     private fun initClick(){
     }
 
+    /**
+     * Draws a thin inset line between neighbouring records. The last record and the load-more
+     * footer get none. The line is painted over the bottom edge of the row and reserves no space,
+     * so it stays correct when another page is appended.
+     */
+    private inner class RecordDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val inset = ConvertUtils.dp2px(16f)
+        // 0.5dp can round down to 0 on very low densities.
+        private val thickness = ConvertUtils.dp2px(0.5f).coerceAtLeast(1)
+        // Translucent grey, so that it suits light and dark backgrounds.
+        private val paint = Paint().apply {
+            color = Color.argb(48, 128, 128, 128)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + inset).toFloat()
+            val right = (parent.width - parent.paddingRight - inset).toFloat()
+            val lastRecord = articleAdapter.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= lastRecord) continue
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, bottom - thickness, right, bottom, paint)
+            }
+        }
+    }
+
 }
